When the comp-off history request fails, the screen gives little or no sign of it. A non-2xx reply or a reply the app cannot read shows nothing at all once the spinner closes. A network failure shows only a brief toast. In each case the list area stays in whatever state the layout starts in. Every failed load should switch to the empty-history view and tell the user that something went wrong.

Today `onResponse` dismisses the progress dialog and then does all its work inside `if (response.isSuccessful())`. That branch has no else, so a 500 or 404 closes the spinner and stops. `arrCompOffHistory`, `llEmpty` and `llMain` stay untouched. The same thing happens when the body is present but unusable. `getString("status")` or `getJSONArray("result")` then throws, and the catch only prints the stack trace. A successful reply with a null body throws a NullPointerException on `response.body().toString()` and ends in the same catch. `onFailure` shows the `something_went_wrong` toast, but it also never calls `showList`. In every failure path the visibility of both layouts is left to the layout's own defaults. Nothing tells the user whether there is simply no history or the load did not work.

The screen already has the pieces it needs. `showList(false)` is the one place that makes the empty layout visible and hides the list, and `onFailure` already has the wording for a failed load. I plan to put these two together in one small private helper. `onFailure`, a new else branch on `isSuccessful()` and the catch block will all call it, so the three failure paths behave the same. I considered reusing the unknown-status branch, which sets `arrCompOffHistory` to an empty list and calls `setCompOffHistoryAdapter`. I prefer calling `showList(false)` directly. It does not pretend the server sent an empty result, and the field keeps its meaning of being replaced only by status "1" or an unknown status. The unknown-status branch and its server message stay as they are, since that is a real answer from the server. Status "2" stays as it is too.

Two comments inside `onResponse` become false and need rewording. One says non-2xx responses leave the list and views unchanged. The other says the catch only logs a missing "status". Both should now describe the empty layout and the toast. The request is sent once per `onCreate`, so no earlier list can be hidden by mistake. Calling `showList(false)` in a failure path only replaces the layout's initial state. Putting the helper in the catch block has one side effect. An exception thrown later in a branch, for example from `setCompOffHistoryAdapter` or `showAlertDialog`, now also shows the error toast. I think that is reasonable, because in that case the screen did not show the result properly either.

Here is what two examples give. An HTTP 500 reply today closes the dialog and leaves both layouts as inflated, with no message. With the change, `llEmpty` becomes VISIBLE, `llMain` becomes GONE, and the `something_went_wrong` toast appears. A 200 body of {"message":"x"} today logs a JSONException and shows nothing. With the change it shows the same empty layout and toast. A network failure keeps its toast, which now comes with the empty layout.

A test should serve a non-2xx response and a 2xx body without "status". It should check that `llEmpty` is visible, that `llMain` is gone and that the toast text is `something_went_wrong`. It should also check that a status "1" response with entries still shows the list and that an unknown status still shows the server's message.

@@ -112,12 +112,12 @@
                 try {
                     Log.e("compOffHistory : ", String.valueOf(response.body()));
                     // Dismissed before the success check, so the dialog also closes for non-2xx
-                    // responses. Those responses leave the list and views unchanged.
+                    // responses. Those responses show the empty layout and an error toast.
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
                         JSONObject objMain = new JSONObject(response.body().toString());
                         // getString throws JSONException when "status" is missing. The catch below
-                        // only logs it.
+                        // then shows the empty layout and an error toast.
                         if (objMain.getString("status").equals("1")) {
                             arrCompOffHistory = new ArrayList<>();
                             Type type = new TypeToken<ArrayList<CompOffHistoryBean>>() {
@@ -137,9 +137,16 @@
                             setCompOffHistoryAdapter();
                             SharedObjects.showAlertDialog(CompOffHistoryActivity.this, getString(R.string.dashboard_summary), objMain.getString("message"));
                         }
+                    } else {
+                        // A non-2xx response falls back to the empty layout with the same
+                        // message as a network failure.
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read (missing "status" or "result") is treated
+                    // like a failed request instead of leaving the screen blank.
+                    showLoadError();
                 }
             }
 
@@ -147,9 +154,18 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("compOffHistory : ", "Error");
                 dismissProgressDialog();
-                Toast.makeText(CompOffHistoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list and tells the user the history could not be
+     * loaded. The list field is left as it is.
+     */
+    private void showLoadError() {
+        showList(false);
+        Toast.makeText(CompOffHistoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
